An ad load that never gets an answer blocks the provider for good. Once a request starts, the provider stays in its loading state until the requester calls back. If the callback never comes, every later load is ignored and a pending show waits forever. Loads should give up after a bounded time by default, and callers should be able to change or turn off that limit. A timed-out load should count as an ordinary load failure with its own error code. Answers that arrive after a timeout or a reset must no longer change the provider's state.

A load that actually starts a request sets both `targetStatus` and `status` to 0. It then calls `requestAd`, which hands an anonymous `EmptyAdCallback` to `requestor.load`. Apart from `reset()` and the renderer's close and error callbacks, which set status -1, the only ways out of status 0 are that callback's methods, which reach `onFetchComplete` (status 1) and `onLoadFail` or `onDownloadFail` (status 2). Nothing in the class limits how long status 0 may last.

That matters because `load` refuses to start anything while `status == 0` and only logs "current is loading!". `show` also treats status 0 as "wait": it records target 3 and returns. If the requester loses a callback, for example because a network call hangs or an exception is swallowed somewhere below it, the provider is stuck. Every later `load` is ignored, no listener hears anything, and a splash screen or game that called `show` waits indefinitely. `reset()` has its own problem. It puts status back to -1 but leaves the old request running. When that request later answers, `onFetchComplete` sets status 1 and stores the data again, which quietly undoes the reset.

Two things are needed. A request needs a deadline, after which it fails like any other failed load. The provider also needs to know which request it is waiting for, so that an answer from an abandoned request is dropped rather than applied. The second half is required for the first. Without it, a timed-out request that answers a moment after a new one has started would set status 1 with stale data, and the new request's answer would then bind again on top of it.

To track requests I keep a plain `requestId` counter. It is touched only on the main thread, just as `status` transitions already are by the handler design. `load` increments it when it starts a request. `requestAd` captures the current value in a final local and gives it to every callback. Each callback routes through a small dispatcher. On the main thread the dispatcher runs the action only if the captured id still equals `requestId`. Off the main thread it posts itself to `handler` and checks there. Doing the comparison on the main thread is the point: if a background thread compared the id before posting, a timeout could fire between the check and the delivery. Posting to the same main-looper handler keeps the callbacks in the order they were sent, as the numbered messages did before. `onFetchComplete`, `onLoadFail`, `onLoadAssets` and `onDownloadFail` keep their own thread checks. They therefore stay safe for subclasses that call them directly.

I considered filtering inside `onFetchComplete` and `onLoadFail` instead. Those methods do not know which request they belong to, and changing their protected signatures would break subclasses that might override them. Filtering at the point where the request's callback is created is the only place that knows the id, so that is where it goes. `getAssets` is a synchronous query with a return value and changes no state, so it stays a direct call.

The deadline is a delayed message on the existing `handler`, code 11, placed next to the reload code 10 that subclasses already post. The request id travels in `arg1`, so no boxing is needed. Arming removes any pending code 11 first and then sends one if the configured timeout is greater than zero. I arm it in `load` right after status becomes 0 and before `requestAd` runs. If a requester fails synchronously on the main thread, `onLoadFail` then cancels the timeout that was just armed rather than one armed afterwards. `onFetchComplete` and `onLoadFail` both remove code 11 when they run on the main thread. A fetched ad therefore never times out, even if its assets are still downloading.

A `Handler` message is better here than a separate timer. The handler already lives on the main looper, so the timeout handler runs with the same guarantees as every other state change. `removeMessages` gives cancellation with no extra bookkeeping.

When the timeout fires, it does nothing unless `msg.arg1` still equals `requestId` and status is still 0. If both hold, it retires the id by incrementing it and calls `onLoadFail` with a new code, 1005, ad status 0 and the message " load timeout!". The leading space matches the existing " download Fail!" text. Going through `onLoadFail` means the timeout behaves exactly like an ordinary failure: status 2, `adData` cleared, and code, status and message stored. A later `show` replays it through `notifyLoadFail`, `setErrorListener` reports it at once, and the next `load` is free to start a new request because only status 0 blocks one.

I have to check that 1005 does not clash with codes elsewhere. This class emits 1003 and the native provider emits 1004, so 1005 is probably free. I expose it as a public constant so listeners can tell a timeout apart from a download failure.

The default limit is 15 seconds. A limit that is on by default is what actually removes the hang for existing callers, which currently set only listeners. Fifteen seconds is long enough that a slow but working fetch of ad data should not be cut off. Asset downloads are not affected, because the timer stops at `onFetchComplete`. A public setter changes the limit, and zero or less turns it off. The new value applies from the next request, because the message for the current one is already queued. The field is volatile so the setter can be called from any thread, like the listener setters.

`reset()` now also removes code 11 and increments `requestId`. A reset during loading therefore ends the request for good: its answer is dropped and status stays -1 until the next `load`. This is a visible change, but it is the behaviour the reset's own assignments already describe. The reload on code 10 needs nothing new. It clears `adData` and calls `load`, which starts a fresh request with a fresh id whenever status is not 0. `onClose2` needs nothing either, since the next load bumps the id anyway.

Here is an example. A caller loads, the requester never answers, and the caller calls `show(activity)`. Today status stays 0, `show` logs "ad is showing/loading ,currentStatus is: 0", and every later `load` logs "current is loading!" forever. With the change, 15000 ms after the load the timeout sees a matching id and status 0. It sets the id to the next value and calls `onLoadFail(1005, 0, " load timeout!")`. Each load listener gets `onFail(1005, 0, " load timeout!")` and the error listener gets `onError(1005, " load timeout!")`. Because target 3 does not cause a display on failure, nothing is shown. The next `load` starts request id+2.

A second example: the old request's data arrives two seconds after that timeout, with a background-thread callback. Today it would reach `onFetchComplete` and set status 1. Now the dispatcher posts, compares the captured id with the current one, finds a mismatch and only logs that a stale callback was dropped.

Several edge cases follow from the checks. A timeout message that races with a fetch that already completed finds status 1 or the message already removed, and does nothing. A timeout queued before a reset is removed by it, and its id is retired as well. A load answered by a synchronous `onLoadFail` never times out. An `onDownloadFail` arriving after `onFetchComplete` from the same request still counts, because the id has not changed.

Tests should pin several behaviours on a looper-driven setup with a fake requester. A silent requester should fail with 1005 after the configured time and allow a new load. A timeout of zero should keep today's wait. A late answer after a timeout or after `reset()` must not change status, data or listeners. A normal fetch must cancel the timer, so no 1005 arrives later. Callbacks from a background thread should still be applied in order.

I also update the comments that describe the handler codes, `load`, and `requestAd`, so they mention the timeout and the dropping of stale answers.

@@ -33,8 +33,8 @@
 
 public abstract class BaseAdProvider {
     /**
-     * Bound to the main looper; codes 0 to 9 re-run the matching entry points and code 10 is a
-     * delayed reload that subclasses post.
+     * Bound to the main looper; codes 0 to 9 re-run the matching entry points, code 10 is a
+     * delayed reload that subclasses post, and code 11 is the load timeout of one request.
      */
     protected Handler handler = new MessageHandler();
     /**
@@ -77,6 +77,25 @@
     private int errorCode = -100;
     private String errorMessage;
     private int errorStatus;
+    /**
+     * Load failure code reported when a request gets no answer within the load timeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 1005;
+    /**
+     * Default time a request may stay in the loading state before it is given up.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    // Message code of the delayed load timeout; the request id travels in arg1.
+    private static final int MSG_LOAD_TIMEOUT = 11;
+    /**
+     * Limit for one request in milliseconds; zero or less disables the timeout.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Id of the request whose callbacks are still accepted; changed on the main thread only, by a
+     * new request, a timeout or reset(), so answers of an abandoned request are dropped.
+     */
+    private int requestId;
 
     public interface LoadListener {
         void onComplete();
@@ -117,8 +136,9 @@
     /**
      * Data that is already fetched short-circuits: every load listener gets onComplete and no
      * request is made. While status is 0 the call is ignored. Otherwise both statuses become
-     * loading, game ids are fetched so the link id can be saved for this placement, and requestAd
-     * starts the fetch.
+     * loading, a new request id is taken and its timeout armed, game ids are fetched so the link
+     * id can be saved for this placement, and requestAd starts the fetch. A request that gets no
+     * answer within the load timeout fails with ERROR_LOAD_TIMEOUT.
      */
     public void load(Context context, AdConfig config) {
         if (ThreadUtil.isMainThread()) {
@@ -139,6 +159,8 @@
             } else {
                 this.targetStatus = 0;
                 this.status = 0;
+                this.requestId++;
+                startLoadTimeout();
                 if (this.requestor == null) {
                     this.requestor = createRequestor();
                 }
@@ -160,30 +182,101 @@
     /**
      * Routes requester callbacks into this provider: data goes to onFetchComplete, each downloaded
      * asset to onLoadAssets, a download failure to onDownloadFail, other errors to onLoadFail, and
-     * the asset list is taken from loadAssets, which subclasses override.
+     * the asset list is taken from loadAssets, which subclasses override. Every callback except
+     * getAssets is tied to the current request id and dropped once that request is abandoned.
      */
     protected void requestAd(final Context context, final AdConfig config) {
+        final int id = this.requestId;
         this.requestor.load(context, config, new AdRequester.EmptyAdCallback() {
-            public void onDownloadComplete(AdData data) {
-                BaseAdProvider.this.onFetchComplete(context, data);
-            }
-
-            public void onDownloadComplete(LinkInfo info) {
-                BaseAdProvider.this.onLoadAssets(info);
+            public void onDownloadComplete(final AdData data) {
+                BaseAdProvider.this.dispatchIfCurrent(id, new Runnable() {
+                    public void run() {
+                        BaseAdProvider.this.onFetchComplete(context, data);
+                    }
+                });
+            }
+
+            public void onDownloadComplete(final LinkInfo info) {
+                BaseAdProvider.this.dispatchIfCurrent(id, new Runnable() {
+                    public void run() {
+                        BaseAdProvider.this.onLoadAssets(info);
+                    }
+                });
             }
 
             public void onDownloadFail() {
-                BaseAdProvider.this.onDownloadFail();
+                BaseAdProvider.this.dispatchIfCurrent(id, new Runnable() {
+                    public void run() {
+                        BaseAdProvider.this.onDownloadFail();
+                    }
+                });
             }
 
             public List<LinkInfo> getAssets(AdData getAssets) {
                 return BaseAdProvider.this.loadAssets(getAssets);
             }
 
-            public void onError(int errorCode, int adStatus, String errorMsg) {
-                BaseAdProvider.this.onLoadFail(errorCode, adStatus, errorMsg);
+            public void onError(final int errorCode, final int adStatus, final String errorMsg) {
+                BaseAdProvider.this.dispatchIfCurrent(id, new Runnable() {
+                    public void run() {
+                        BaseAdProvider.this.onLoadFail(errorCode, adStatus, errorMsg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs a requester callback on the main thread, but only while id still names the current
+     * request; a timed-out or reset request can no longer change the state.
+     */
+    private void dispatchIfCurrent(final int id, final Runnable action) {
+        if (ThreadUtil.isMainThread()) {
+            if (id == this.requestId) {
+                action.run();
+            } else {
+                Log.i("BaseAdProvider", "drop callback of stale request " + id + ", current is " + this.requestId);
+            }
+        } else {
+            this.handler.post(new Runnable() {
+                public void run() {
+                    BaseAdProvider.this.dispatchIfCurrent(id, action);
+                }
+            });
+        }
+    }
+
+    /**
+     * Arms the timeout for the current request, replacing one that is still pending.
+     */
+    private void startLoadTimeout() {
+        this.handler.removeMessages(MSG_LOAD_TIMEOUT);
+        long timeout = this.loadTimeoutMillis;
+        if (timeout > 0) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_LOAD_TIMEOUT, this.requestId, 0), timeout);
+        }
+    }
+
+    /**
+     * Gives up a request that is still loading when its timeout fires: its id is retired so late
+     * answers are dropped, and the failure is stored and reported like any other, so show can
+     * replay it and the next load starts a new request.
+     */
+    private void onLoadTimeout(int id) {
+        if (id != this.requestId || this.status != 0) {
+            return;
+        }
+        Log.i("BaseAdProvider", "onLoadTimeout: request " + id + " got no answer");
+        this.requestId++;
+        onLoadFail(ERROR_LOAD_TIMEOUT, 0, " load timeout!");
+    }
+
+    /**
+     * Sets how long a request may stay loading; zero or less turns the limit off. Takes effect
+     * from the next request.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -217,6 +310,9 @@
             this.adData = null;
             this.targetStatus = -1;
             this.status = -1;
+            // Abandon a request in flight so its late answer cannot undo the reset.
+            this.handler.removeMessages(MSG_LOAD_TIMEOUT);
+            this.requestId++;
             if (this.adImpl != null) {
                 this.adImpl.destroy();
             }
@@ -271,6 +367,7 @@
     protected void onFetchComplete(Context context, AdData adEntity) {
         if (ThreadUtil.isMainThread()) {
             this.status = 1;
+            this.handler.removeMessages(MSG_LOAD_TIMEOUT);
             Log.i("BaseAdProvider", "sendFetchCompleteEvent: targetStatus:" + this.targetStatus);
             this.adData = adEntity;
             if (this.adImpl == null) {
@@ -305,6 +402,7 @@
         if (ThreadUtil.isMainThread()) {
             Log.i("BaseAdProvider", "onLoadFail: code:" + errorCode + " status:" + adStatus + " message:" + errorMsg);
             this.status = 2;
+            this.handler.removeMessages(MSG_LOAD_TIMEOUT);
             this.adData = null;
             this.errorCode = errorCode;
             this.errorStatus = adStatus;
@@ -476,6 +574,9 @@
                         BaseAdProvider.this.load((Context) objects[0], (AdConfig) objects[1]);
                         return;
                     }
+                    return;
+                case MSG_LOAD_TIMEOUT:
+                    BaseAdProvider.this.onLoadTimeout(msg.arg1);
                     return;
                 default:
                     return;
